There is no way to clear everything that belongs to one host. Disconnecting a host closes its terminal sessions but leaves them listed, and only resets its connected SFTP entries, so the host's tabs and stored recents stay behind. A caller who wants them gone has to find each one and close it singly, and the recents are saved again every time. Please offer a single operation that takes all of a host's terminals and SFTP entries, open or not, off the lists, saves once, and tells the caller how many went. Disconnecting must keep working as it does.

The class comment sums up the gap. closeSession shuts one terminal session down and drops it from the list, removeSftpEntry does the like for one SFTP entry, and disconnectHost works on a whole host but closes its terminal sessions without removing them and only resets its connected SFTP entries. Nothing works on a whole host and also clears it away.

That matters because the stored recents are a summary of the two lists. A host that is merely disconnected still has its terminals in sessions, so the next save writes them out again. If a user is finished with a host, or is about to delete it, leftover entries pointing at it are probably the last thing wanted.

A caller can get there today by picking out the host's entries and passing them one at a time to closeSession and removeSftpEntry. The screen code already calls both of those for single tabs. Done over a whole host, though, each call ends in saveRecents, so two terminals and two SFTP entries mean four full saves, of which the first three describe states nobody cares about.

I want one public method, closeHost, that takes a host id. It drops the matching terminals, then the matching SFTP entries, then saves once. It returns the number of entries it has taken off, so a caller can word a message or notice that there was nothing to do. When the count is zero it leaves the store alone, since neither list has changed through it.

The tempting shortcut is to make disconnectHost remove the entries as well. I reject that: its present result is a deliberate middle state in which the terminals are closed but stay listed. Changing it would take tabs away from whoever relies on it. A boolean parameter on it would be hardly better, because the two operations also treat SFTP entries differently, one resetting the connected ones and the other removing all of them.

Another simple form would have closeHost loop over closeSession and removeSftpEntry. It is correct in the end state but keeps the repeated saving. The saving is the only part of those methods that does not suit a batch, so I separate it from the rest: dropSession holds the shutdown and the removal of a terminal, dropSftpEntry holds the removal and disconnect of an SFTP entry, and the existing public methods become one such call followed by saveRecents.

The order inside each piece has to survive that split. For a terminal it is the log line, close, setClosing, closing the output channel, cancelling the scope, then removal from sessions. The present comment warns that removal must come before saveRecents or the closed session stays in the stored recents; that still holds, because dropSession has finished removing by the time closeSession saves. The same goes for closeHost, which saves after both loops.

For SFTP the entry leaves the list first, and then its session, if there is one, is disconnected with any Exception swallowed. Keeping that catch inside dropSftpEntry is what a batch needs: one broken connection must not stop the entries after it from being dropped, nor the final save. An entry whose session is null simply has nothing to disconnect, and closeHost takes it off too, because it is still a listed tab of that host.

Finding a host's terminals is the other shared piece. disconnectHost has a loop that compares host.id with the given id and collects the matches, and the log line in openSession has its own loop that only counts them. closeHost would be the third, so I put the match into terminalsOf and let all three use it. It returns a fresh ArrayList, which closeHost needs, since dropSession removes from sessions while the loop is running.

disconnectHost keeps its meaning with that: it still collects first and closes afterwards, in list order, and removes nothing. The openSession message is unchanged as well. With two sessions already listed for a host named web, the present loop leaves i at 2 and the text is "open web (3th)"; terminalsOf(host.id).size() is also 2 and gives the same text.

As a worked example, take sessions holding a1, b1 and a2, where a1 and a2 belong to host "a", and sftpEntries holding one connected and one unconnected entry for "a". Calling disconnectHost("a") today closes a1 and a2, but sessions still has three members and the unconnected SFTP entry is untouched. With closeHost("a"), sessions holds only b1, sftpEntries is empty, the return value is 4 and saveRecents runs once. A second closeHost("a") returns 0 and saves nothing.

There is one failure case I leave as it is. If close on a terminal session throws, closeSession lets the exception out before removal and saving, and closeHost does the same part way through its loop. Terminals already dropped are then off the list but not yet saved. I see no sign here that close is expected to throw, and catching it only in the batch would make the two paths differ.

A test should pin down the mixed case above: the other host's session is still listed and not closed, the unconnected SFTP entry is gone, the count is right, and the store is written for one save only. It should also cover an SFTP session whose disconnect throws, with a second entry behind it that must still be removed. For an unknown id I would check for 0 and no write. A check that disconnectHost still leaves its terminals in the list guards the line between the two methods.

The class comment lists the methods after which the recents are written, so closeHost has to join that list, and it deserves a clause next to disconnectHost because the contrast is what a reader will look for. No existing signature changes, so current callers of openSession, closeSession and removeSftpEntry are unaffected. Which screen should offer the new operation is a separate decision, and that still has to be settled on the calling side.

@@ -1,10 +1,11 @@
 /*
  * Keeps the live terminal sessions and SFTP entries in snapshot state lists, and writes a summary
  * of both to the host repository's store as JSON after each change made through openSession,
- * closeSession, removeSftpEntry or resetSftpEntry. Opening builds a TerminalSession from the host,
- * its split key parts, the repository and the shared listener; closing shuts the session down and
- * drops it from the list. disconnectHost closes a host's terminal sessions without removing them
- * and resets its connected SFTP entries, while onNetworkEvent reconnects connected sessions after
+ * closeSession, closeHost, removeSftpEntry or resetSftpEntry. Opening builds a TerminalSession from
+ * the host, its split key parts, the repository and the shared listener; closing shuts the session
+ * down and drops it from the list. disconnectHost closes a host's terminal sessions without removing
+ * them and resets its connected SFTP entries, closeHost takes all of a host's terminal sessions and
+ * SFTP entries off the lists, while onNetworkEvent reconnects connected sessions after
  * a network change. hostLabel and signatureOf are static helpers derived from a host's fields.
  */
 package app.ui3;
@@ -103,15 +104,23 @@
 
     public final void closeSession(TerminalSession controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
+        // Removal must come before saveRecents, which reads the list; in the other order the
+        // closed session would stay in the stored recents.
+        dropSession(controller);
+        saveRecents();
+    }
+
+    /**
+     * Shuts a terminal session down for good and takes it off the list. Saving the recents is left
+     * to the caller, so that several sessions can be dropped with one save.
+     */
+    private void dropSession(TerminalSession controller) {
         AgentLog.log('I', "session", () -> "remove " + controller.host.name);
         controller.close();
         controller.setClosing(true);
         controller.getOutputChannel().close(null);
         CoroutineScopeKt.cancel(controller.getScope(), null);
-        // Removal must come before saveRecents, which reads the list; in the other order the
-        // closed session would stay in the stored recents.
         this.sessions.remove(controller);
-        saveRecents();
     }
 
     public final TerminalSession openSession(Host host, boolean autoConnect, LaunchMode launchMode, Function1 exitCallback) {
@@ -119,15 +128,7 @@
         Intrinsics.checkNotNullParameter(launchMode, "launchMode");
         // The log line counts the listed sessions that share this host id and adds one for the new
         // session.
-        AgentLog.log('I', "session", () -> {
-            int i = 0;
-            for (Object session : this.sessions) {
-                if (Intrinsics.areEqual(((TerminalSession) session).host.id, host.id)) {
-                    i++;
-                }
-            }
-            return "open " + host.name + " (" + (i + 1) + "th)";
-        });
+        AgentLog.log('I', "session", () -> "open " + host.name + " (" + (terminalsOf(host.id).size() + 1) + "th)");
         Pair parts = HostKeyParts.split(host);
         TerminalSession terminalSession = new TerminalSession(host, (String) parts.getFirst(), (String) parts.getSecond(), this.repository, autoConnect, launchMode, this.listener);
         // The exit callback is assigned before the session is added to the list and saved.
@@ -144,18 +145,8 @@
      */
     public final void disconnectHost(String hostId) {
         Intrinsics.checkNotNullParameter(hostId, "hostId");
-        SnapshotStateList sessions10 = this.sessions;
-        ArrayList arrayList = new ArrayList();
-        Iterator listIterator = sessions10.listIterator();
-        while (listIterator.hasNext()) {
-            Object next = listIterator.next();
-            if (Intrinsics.areEqual(((TerminalSession) next).host.id, hostId)) {
-                arrayList.add(next);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((TerminalSession) it.next()).close();
+        for (TerminalSession session : terminalsOf(hostId)) {
+            session.close();
         }
         SnapshotStateList sftpEntries = this.sftpEntries;
         ArrayList arrayList2 = new ArrayList();
@@ -175,11 +166,60 @@
     }
 
     /**
+     * Takes everything of one host off both lists: its terminal sessions as in closeSession and its
+     * SFTP entries as in removeSftpEntry, including those with no open session. The recents are
+     * saved once at the end, or not at all when the host has nothing listed. Returns how many
+     * terminal sessions and SFTP entries were taken off.
+     */
+    public final int closeHost(String hostId) {
+        Intrinsics.checkNotNullParameter(hostId, "hostId");
+        int closed = 0;
+        for (TerminalSession session : terminalsOf(hostId)) {
+            dropSession(session);
+            closed++;
+        }
+        // Iterate over a copy, since dropping removes entries from the list.
+        for (SftpSessionEntry entry : new ArrayList<>(this.sftpEntries)) {
+            if (Intrinsics.areEqual(entry.host.id, hostId)) {
+                dropSftpEntry(entry);
+                closed++;
+            }
+        }
+        if (closed > 0) {
+            saveRecents();
+        }
+        return closed;
+    }
+
+    /**
+     * The listed terminal sessions of one host, in list order. The result is a new list, so the
+     * caller may remove from sessions while going through it.
+     */
+    private ArrayList<TerminalSession> terminalsOf(String hostId) {
+        ArrayList<TerminalSession> matching = new ArrayList<>();
+        for (TerminalSession session : this.sessions) {
+            if (Intrinsics.areEqual(session.host.id, hostId)) {
+                matching.add(session);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The entry is removed before its session is disconnected, and any Exception from disconnect
      * is dropped so that saveRecents still runs.
      */
     public final void removeSftpEntry(SftpSessionEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
+        dropSftpEntry(entry);
+        saveRecents();
+    }
+
+    /**
+     * Takes an SFTP entry off the list and disconnects its session, if it has one. As with
+     * dropSession, saving the recents is left to the caller.
+     */
+    private void dropSftpEntry(SftpSessionEntry entry) {
         this.sftpEntries.remove(entry);
         try {
             RemoteFileManager session = entry.session;
@@ -188,7 +228,6 @@
             }
         } catch (Exception unused) {
         }
-        saveRecents();
     }
 
     /**
